The social login module always derives its login variants source from the app type, so an embedding build or a test cannot present a different set of networks. Let whoever creates the module optionally supply its own source, leaving modules created without one unchanged.

The module has an empty constructor, and provideLoginVariantsRepository decides everything from buildInfo.appType: one app type gets a fixed list, and every other value, including unknown ones, falls through to the default list. Someone who wants a third set of variants has no way in. The class is open, which hints at customisation, but the provider function is final, so a subclass cannot replace the choice either.

I take the source as an optional constructor argument that defaults to null. AuthFeatureComponent already accepts the module as a parameter with AuthSocialNetworkFeatureModule() as its default, so a configured instance has a natural route in, and that default call still compiles. Opening the provider function for overriding is the other option the code suggests, but overriding provider methods sits badly with Dagger. Another app type branch would tie a choice made by the creator to build metadata. The provider keeps its parameters, so the Dagger factory that passes buildInfo and deviceDataProvider is unaffected.

With the present lines, a module built with no arguments and the special app type yields the fixed list, and there is no way to ask for anything else. With the new lines that same module finds null and reaches the same condition, so it gets the same result. A module built with a repository called custom returns custom for the special app type and for any other, because the check comes before the app type is read.

One consequence needs stating: a supplied source is a single object handed to every injection, whereas the header comment promises a new object each time, so that comment has to change too. A supplied source should therefore be safe to reuse. It still gets wrapped by the interactor, so the locale and region check keeps applying. A test should pin down that the supplied instance comes back for both kinds of app type, and that the no-argument module still chooses by app type.

@@ -2,7 +2,9 @@
  * Supplies the auth feature's social login bindings. It picks a login-variants source by app type,
  * wraps that source in a SocialNetworkInteractor that adds the locale and region check, and builds
  * a SocialNetworksLocator from the component's SocialNetworkFactory and the build keys. None of
- * the methods is scoped, so each injection runs the method again and gets a new object.
+ * the methods is scoped, so each injection runs the method again and gets a new object, except that
+ * a login-variants source given to the module takes the place of the app type choice and is shared
+ * by every injection.
  */
 package cyvatix.profile.auth.impl.di
 
@@ -22,8 +24,14 @@
 import dagger.Provides
 import ru.cyvatix.shared.region.domain.usecase.GetUserRegionUseCase
 
+/**
+ * [customLoginVariantsRepository] replaces the source otherwise chosen by app type. It is still
+ * wrapped in the SocialNetworkInteractor, so the locale and region check applies to it as well.
+ */
 @Module
-internal open class AuthSocialNetworkFeatureModule {
+internal open class AuthSocialNetworkFeatureModule(
+    private val customLoginVariantsRepository: LoginVariantsRepository? = null
+) {
 
     /**
      * AppBuildInfo comes from AuthFeatureDependencies, and the result feeds
@@ -34,6 +42,11 @@
         buildInfo: AppBuildInfo,
         deviceDataProvider: DeviceDataProvider
     ): LoginVariantsRepository {
+        // A source given to the module wins for every app type.
+        if (customLoginVariantsRepository != null) {
+            return customLoginVariantsRepository
+        }
+
         // WayAway builds get a fixed list that does not depend on locale or installed apps; every
         // other app type, including unknown ones, falls through to the Cyvatix list.
         return if (buildInfo.appType == BuildInfo.AppType.WAYAWAY) {
